fromToday is named as if it describes how long ago something happened, but it only prints an absolute "yyyy/MM/dd HH:mm" date. It reads the current time and then never uses it, and the minute, hour, day, month and year lengths in this class are never used either. Lists of recent records would read better with short relative texts in the Chinese style this class already uses, such as "刚刚", "5分钟前" and "3天前". Older instants, and ones clearly in the future, should keep today's absolute date. The result should also be checkable without depending on the real clock.

Today fromToday builds a Date for "now", divides its milliseconds by 1000 into nowTime, and then ignores that value completely. It multiplies the seconds argument by 1000 and formats it with "yyyy/MM/dd\u00a0HH:mm". The name, together with the unused nowTime, points to a relative description that was planned but never written. A few lines above, the class declares ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR in seconds. They are private and nothing in the class reads them. So both halves of the feature exist, and nothing joins them.

I want fromToday to measure the gap between now and the timestamp in seconds and pick the largest unit that fits. Under a minute it reads "刚刚". Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". Under ONE_MONTH it gives whole days with "天前". Under ONE_YEAR it gives whole 30-day months with "个月前". From ONE_YEAR on, it returns the same absolute text it returns today. Every threshold is one of the existing constants, so the comment above them still holds: a month is 30 days and a year is 360 days. I only need to add that fromToday now uses them as its steps.

Instants in the future need a decision. A server clock a few seconds ahead of the device is common, and a record stamped just now can then look a little in the future. Printing a full date in that case would look odd next to "刚刚". So any gap down to minus one minute also reads "刚刚". Anything more than a minute ahead keeps the absolute date, which is what every caller gets today. Precisely, the fallback fires when elapsed < -ONE_MINUTE or elapsed >= ONE_YEAR. An elapsed of exactly -60 therefore still reads "刚刚".

I considered leaving fromToday alone and adding a separately named method for the relative text. But the name fromToday already promises this behaviour, and the method already computes nowTime for it. Keeping it absolute while another method does the relative work would leave that dead variable in place and two confusingly similar names side by side. The price is that callers who show recent items now see relative text instead of a date. That difference is exactly what the task asks for. Anything older than ONE_YEAR, or clearly in the future, comes out character for character as before, including the no-break space and the missing seconds field.

Testing is the other concern. With the clock read inside the method, a test can only check loose properties. So I split fromToday in two. The one-argument form reads the clock as before and delegates. A public two-argument form takes nowTime in seconds explicitly and holds all the logic. Callers keep calling fromToday(long) unchanged. Tests and any caller that already has a server time can pass the reference instant themselves. I keep the parameter named nowTime so it matches the local variable it replaces and reads as seconds, like the timestamp.

The absolute fallback moves into a small private helper, formatSlashDate. The fallback is now reached from one guard, but giving the format its own method keeps the decision logic short. It also keeps the comment about slashes and the missing seconds field beside the pattern it describes. The helper performs the same timestamp * 1000 in long arithmetic and builds a fresh SimpleDateFormat per call, like every other formatter here, so default time zone and locale behave as before.

The suffix texts become private String constants next to the length constants: JUST_NOW, MINUTES_AGO, HOURS_AGO, DAYS_AGO and MONTHS_AGO. The class already mixes Chinese units into strings inline, as redEndTime does with "小时", "分" and "秒". Here, though, five texts pair with five thresholds, and naming them keeps the ladder in fromToday readable. The values are plain Chinese text and nothing external depends on them.

In the ladder, an expression like elapsed / ONE_MINUTE + MINUTES_AGO relies on Java precedence. The long division happens first, and then string concatenation turns the quotient into text. So 300 seconds gives "5分钟前", not something odd. The quotients truncate toward zero, which suits "ago" wording. For example, 59 minutes and 59 seconds still reads "59分钟前" and only becomes "1小时前" at 3600.

Here is a concrete case with nowTime 1700000000 and timestamp 1699996400, one hour earlier. The present code ignores nowTime and, in a UTC default zone, returns "2023/11/14\u00a021:13". The new code computes elapsed 3600. That is not below ONE_HOUR but is below ONE_DAY, so it returns 3600 / 3600 followed by "小时前", giving "1小时前". A second case uses a timestamp 40 days earlier, 1696544000. The elapsed 3456000 is at least ONE_MONTH (2592000) and below ONE_YEAR (31104000), so the result is 3456000 / 2592000 = 1 month, "1个月前". Before, it was again an absolute date.

A timestamp 400 days back gives elapsed 34560000, which is at least ONE_YEAR. It goes through formatSlashDate and yields exactly the string the old code produced. A timestamp 120 seconds in the future gives elapsed -120, below -ONE_MINUTE, and is also absolute as before. A timestamp 30 seconds ahead gives -30 and reads "刚刚". A zero timestamp falls into the absolute branch and prints the 1970 date as it does today.

The class header already says that fromToday takes seconds, and that stays true. I extend that comment with a sentence saying fromToday describes recent instants relative to the current time and falls back to an absolute date otherwise. Otherwise someone reading only the header would expect pure formatting. The fromToday doc comment, which now says it formats year/month/day and time, would become false, so it gets rewritten to describe the relative ladder and the fallback conditions.

No other method changes. getDateFormat, getNyr, redEndTime and the rest keep their inputs and outputs. The mutable public calendar field stays untouched, because the new code uses no Calendar arithmetic. Nothing new has to be imported, since Date and SimpleDateFormat are already imported.

A test should pin the boundaries through the two-argument form with a fixed nowTime. It should cover elapsed 0, 59 and -60 giving "刚刚", and -61 giving the absolute format. It should cover 60 giving "1分钟前", 3599 giving "59分钟前" and 3600 giving "1小时前". It should check that 86399 gives "23小时前" and 86400 gives "1天前", that 2591999 gives "29天前" and 2592000 gives "1个月前", and that 31103999 gives "11个月前". Finally, 31104000 should match what the old absolute formatting produces for that timestamp. That last comparison needs a fixed default time zone in the test, because the fallback uses the JVM default, like every other formatter in the class.

@@ -4,7 +4,9 @@
  * formatters, getNyr and fromToday take seconds, while getTimeFormat and getTimeFormatMd take
  * milliseconds and stringToLong returns milliseconds. Each formatting or parsing method builds a
  * new SimpleDateFormat per call, so results follow the JVM's default time zone and locale.
- * stringToLong chains stringToDate and dateToLong.
+ * stringToLong chains stringToDate and dateToLong. fromToday describes recent instants relative to
+ * the current time, such as "5分钟前", and falls back to an absolute date for older instants and for
+ * ones clearly in the future.
  */
 package im.apay.wallet.core.utils;
 
@@ -96,7 +98,7 @@
 
     /**
      * These lengths are in seconds; a month counts as 30 days and a year as 360 days (31104000 /
-     * 86400).
+     * 86400). fromToday uses them as the steps of its relative description.
      */
     private static final long ONE_MINUTE = 60;
 
@@ -107,6 +109,20 @@
     private static final long ONE_MONTH = 2592000;
 
     private static final long ONE_YEAR = 31104000;
+
+    /**
+     * Texts of the relative description built by fromToday; each whole count is placed in front
+     * of its suffix, so five minutes reads "5分钟前".
+     */
+    private static final String JUST_NOW = "刚刚";
+
+    private static final String MINUTES_AGO = "分钟前";
+
+    private static final String HOURS_AGO = "小时前";
+
+    private static final String DAYS_AGO = "天前";
+
+    private static final String MONTHS_AGO = "个月前";
 
 
     /**
@@ -200,11 +216,45 @@
     }
 
     /**
-     * Formats a timestamp in seconds as year/month/day and time.
+     * Describes a timestamp in seconds relative to the current time. Instants less than a minute
+     * ago, or at most a minute ahead, read "刚刚"; then come whole minutes, hours, days and 30-day
+     * months ago. From ONE_YEAR (360 days) on, and for instants more than a minute in the future,
+     * it returns year/month/day and time as before.
      */
     public static String fromToday(long timestamp) {
         Date dateNow = new Date();
         long nowTime = dateNow.getTime() / 1000;
+        return fromToday(timestamp, nowTime);
+    }
+
+    /**
+     * Same as fromToday(long), but measured against the given current time in seconds, so the
+     * result does not depend on the clock.
+     */
+    public static String fromToday(long timestamp, long nowTime) {
+        long elapsed = nowTime - timestamp;
+        if (elapsed < -ONE_MINUTE || elapsed >= ONE_YEAR) {
+            return formatSlashDate(timestamp);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + MINUTES_AGO;
+        }
+        if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + HOURS_AGO;
+        }
+        if (elapsed < ONE_MONTH) {
+            return elapsed / ONE_DAY + DAYS_AGO;
+        }
+        return elapsed / ONE_MONTH + MONTHS_AGO;
+    }
+
+    /**
+     * Formats a timestamp in seconds as year/month/day and time.
+     */
+    private static String formatSlashDate(long timestamp) {
         // Scales the seconds argument to milliseconds; the pattern below uses slashes and has no
         // seconds field.
         Date mDate = new Date(timestamp * 1000);
